When the binding list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets its paging state. The offset, last page size and total count go back to zero, so the list shrinks to the first page from the cache. Pull-up loading switches off even when more accounts exist, and the list jumps to the top. A user who had scrolled through several pages has to start over. The screen should come back with the same rows, the same load-more availability and the same scroll position as before.

The activity keeps its paging state in three plain int fields: offset, lastPageSize and totalCount. refreshList reads two of them. It asks the database for offset plus ten rows for the current user, and it turns pull-up loading on only when lastPageSize reaches ten. The fields are package-private, so the background runnable and the handler, which hold a reference to the activity, probably write them after each network load. Within one activity instance this works. The values survive a pause and resume, and onResume rebuilds the visible window from them.

Nothing carries these fields across a recreation. The class has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. After a rotation the new instance starts with offset 0 and lastPageSize 0. Its first onResume then runs refreshList against that reset state. Here is a concrete case. Suppose the user has loaded enough that offset is 20 and the last page came back full, so lastPageSize is 10. Today, after rotating, the cache query asks for "10" rows instead of "30", and the check lastPageSize < 10 is true, so pull-up loading is disabled. The list also opens at the top, because the ListView's own saved state does not help when the adapter briefly holds fewer rows than before.

What I want is simple. A recreated screen should behave like a resumed screen. I will save the three counters in onSaveInstanceState and read them back in onCreate before the first onResume. Then refreshList builds the same window and makes the same load-more decision as it would have without the recreation. In the example, the restored instance asks the cache for "30" rows and keeps pull-up loading enabled, because lastPageSize is 10 again.

I also want the scroll position back. Restoring the window alone would still drop the user at the top of thirty rows. I will store the first visible position and the pixel top of the first child. After the cached rows are back in the adapter, I will apply them once with setSelectionFromTop. The pixel offset matters because rows in this list can be partly scrolled. Restoring only the position would visibly snap the list by up to one row height.

There is another way to solve this: put all of bindings into the Bundle, since it is an ArrayList of HashMaps and both are serializable. I am not doing that. onResume always clears bindings and refills it from the database, so a restored list would be overwritten at once. It would also cost Bundle space, which is limited, for data that already lives in the local store. The counters are the real state. The rows can be rebuilt from them and from the cache.

I also considered persisting the counters in the preferences object. The activity already holds that object. But that would make them survive a real exit too. Coming back to the screen later should start from the first page. Instance state has exactly the lifetime I want: it lives through recreation and is gone when the user finishes the activity.

The scroll has to be applied at a specific moment. It cannot happen in onCreate, because the adapter is still empty there and the list would clamp the selection to nothing. It has to happen after refreshList in onResume, once notifyDataSetChanged has run on the restored rows. So onResume becomes: refresh, then apply any pending scroll, then start the network load. I keep the pending position in a field with -1 meaning nothing pending, and clear it after use. Later onResume calls, such as returning from adding a card, then do not jump the list back to an old spot. When the handler later calls refreshList after the network load, it refills the rows from the cache and notifies the adapter, and the ListView keeps its position through that.

One edge case is a cache that holds fewer rows after recreation than before. That can happen if an account was unbound elsewhere in the meantime. The saved position could then point past the end. I clamp it against getCount minus one. getCount counts the header and footer rows the list adds, and so does getFirstVisiblePosition, so both sides use the same numbering. If the list is empty, the clamp gives position 0, which is harmless.

A second edge case is saving state while a restoration is still pending. The activity can be recreated and then recreated again before it ever reaches onResume. In that case the live list has not been scrolled yet and would report position 0. So onSaveInstanceState writes the pending values if there are any, and reads the list only otherwise. A double rotation then still lands the user in the right place.

I will also clamp the restored counters to zero or above. The Bundle is only written by this class, so negative values should never appear. But a negative offset would turn into a row count below ten in the cache query, and a guard of one line per field costs nothing. I will not add stricter rules, such as requiring offset to be a whole number of pages. The other classes that write offset might not follow that, and the restore should hand back whatever they left.

While I am in refreshList, I will replace the literal 10, which appears in both the cache query and the load-more check, with a named page size constant of the same value. The field's Javadoc refers to the page size as well, and one name keeps them from drifting apart. The query still concatenates ints before the empty string, so offset 0 still asks for "10" and offset 20 for "30". I will adjust the comment there to name the constant. The Javadoc on lastPageSize currently says it starts at 0. That stays true for a fresh screen but not for a restored one, so it needs to mention the restore.

Nothing a caller depends on changes. refreshList, loadBindings and showAccountTypeDialog keep their names, visibility and behavior. The fields keep their names and types, so the runnable and the handler go on reading and writing them as they do now. The Bundle keys are private to this activity, and nothing on a server or in the database depends on them. Fresh starts behave exactly as before, because with a null Bundle the restore does nothing and all counters stay at zero.

A test should pin down a few things. Recreate the activity with offset 20 and lastPageSize 10. After onResume, the cache should be queried for "30" rows and pull-up loading should be enabled. With lastPageSize 4, it should be disabled. Save a scroll of position 14 with top -35, recreate, and check that the first visible position is 14 and the child's top is -35. Then resume a second time and check that the position is not forced again.

One more test should recreate the activity twice in a row without resuming in between, and check that the second save passes on the first saved position. A last one should check that a saved position past the end of a shrunken cache lands on the last row instead of failing.

@@ -40,10 +40,24 @@
 	int totalCount;
 	int offset;
 	/**
-	 * Compared with the page size 10 in refreshList to decide whether pull-to-load is offered; it
-	 * starts at 0, so loading more stays off until it is set.
+	 * Compared with PAGE_SIZE in refreshList to decide whether pull-to-load is offered; it starts
+	 * at 0 on a fresh screen, so loading more stays off until it is set, and a recreated screen
+	 * gets back the value it had before.
 	 */
 	int lastPageSize;
+	
+	/** Rows per page, used for the cache window and the load-more decision. */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String STATE_OFFSET = "binding_list_offset";
+	private static final String STATE_LAST_PAGE_SIZE = "binding_list_last_page_size";
+	private static final String STATE_TOTAL_COUNT = "binding_list_total_count";
+	private static final String STATE_FIRST_POSITION = "binding_list_first_position";
+	private static final String STATE_FIRST_TOP = "binding_list_first_top";
+	
+	/** Scroll position to apply once after the cached rows are back; -1 when nothing is pending. */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	
     ShopApi sessionManager;
     AppPreferences accountManager;
@@ -89,6 +103,9 @@
 		bindingListView.setOnMenuItemClickListener(new UnbindConfirmListener(this));
 			
 		bindingListView.setXListViewListener(new BindingListRefreshListener(this));
+		
+		// Must run before the first onResume so refreshList builds the same window as before.
+		restoreListState(savedInstanceState);
 	}
 	
 	@Override
@@ -96,8 +113,10 @@
 		super.onResume();
 
 		// Cached rows show at once so the list is not blank while the network load runs; this
-		// repeats on every return to the screen.
+		// repeats on every return to the screen. A scroll position saved before recreation is
+		// applied once, after the rows are back in the adapter.
 		refreshList();
+		applyPendingScroll();
 		loadBindings();
 	}
 
@@ -106,6 +125,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		
+		if (pendingFirstPosition >= 0) {
+			// Recreated again before ever resuming: the list has not been scrolled yet, so pass
+			// the pending position on instead of reading position 0 from it.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		
+		// The first visible row and its pixel offset let the list land exactly where it was.
+		View firstChild = bindingListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, bindingListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+	
 	final void loadBindings() {		
 		new Thread(new LoadBindingsRunnable(this)).start();
 	}
@@ -113,18 +154,52 @@
 	final void refreshList() {
 		bindings.clear();
 		
-		// offset+10 is added as ints before "" turns it into text, so offset 0 asks for "10" rows
-		// and offset 10 asks for "20".
-		bindings.addAll(dataStore.getBankCards(accountManager.getUserName(), offset+10+""));
+		// offset+PAGE_SIZE is added as ints before "" turns it into text, so offset 0 asks for "10"
+		// rows and offset 10 asks for "20".
+		bindings.addAll(dataStore.getBankCards(accountManager.getUserName(), offset+PAGE_SIZE+""));
 		
 		// A page shorter than 10 rows disables pull-up loading; 10 or more enables it.
-		if (lastPageSize < 10) {
+		if (lastPageSize < PAGE_SIZE) {
 			bindingListView.setPullLoadEnable(false);
 		} else {
 			bindingListView.setPullLoadEnable(true);
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the paging counters and the scroll position saved by onSaveInstanceState; a
+	 * fresh start (null state) leaves everything at its initial value.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+		lastPageSize = Math.max(0, savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0));
+		totalCount = Math.max(0, savedInstanceState.getInt(STATE_TOTAL_COUNT, 0));
+		
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	/**
+	 * Scrolls to the restored position once; later resumes keep whatever the user scrolled to.
+	 */
+	private void applyPendingScroll() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		
+		// The cache may hold fewer rows than before, so stay within the list's own positions,
+		// which count header and footer rows just like getFirstVisiblePosition did.
+		int lastPosition = Math.max(bindingListView.getCount() - 1, 0);
+		bindingListView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPosition), pendingFirstTop);
+		
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	/**
